When the cache existence check fails, it is hard to see why. The failure prints the whole set of known exceptions beside the whole set of uncached entities, and the reader has to compare the two by eye. Nothing says whether a new entity lacks a cache, a listed exception has gained one, or a listed name is no longer an entity at all. The check on metamodel entries without a Java class does not even name the entry. A failure should state which names are wrong and in what way. What passes and what fails must not change.

The check ends in a single assertion that NOT_CACHED equals view, where view is the difference between the entity class names and the cache names. As a rule this is right: the two sets must match exactly, so it catches drift in both directions. As a report it is poor. JUnit prints the expected set and the actual set in full, and the one name that matters has to be found by comparing them. NOT_CACHED is a hash set, so its printed order says nothing, which makes the comparison slower still.

The plain inequality also hides the cause, and there are three. An entity may have no cache and not be listed, which is what the comment above the assertion warns about. A listed entity may have gained a cache, which the header comment mentions. Or a listed name may match no entity class any more, perhaps after a rename or removal. The last two look identical in the present output, since in both cases a name is in the expected set and absent from the actual one. The remedies are probably the same, dropping the name from the list, but for a rename the new name has to be considered as well.

The other assertion in this area has the same weakness in a stronger form. For a metamodel entry with no Java class it only asserts that the name ends in _AUD, with no message. If an entry called Orders_HIST ever turned up, the failure would be a bare assertion error that leaves the name out entirely. Putting the name in the message is a small step that serves the same purpose, so it belongs with this work.

I want to keep the set equality as the thing that decides pass or fail, and only attach an explanation to it. The alternative is three separate assertions, one per cause, but the first to fail would hide the others, and a rename typically produces two at once: the new name is uncached and unlisted, and the old one is listed but gone. Collecting every mismatch first and joining them into one message shows both. Keeping the equality also means that a mistake in the explanation cannot loosen the check.

The explanation is computed from the listed names, the class names and the cache names. The first group is the uncached classes minus the listed ones. The second is the listed names that are classes and have a cache. The third is the listed names that are not classes. Together they cover every way the equality can break: a name only in view falls in the first group, and a name only in NOT_CACHED is either not a class or is a class with a cache. So a failing equality always comes with at least one entry in the message, and matching sets give none.

One case needs care. A listed name may have no class but still have a cache under that name, for instance if a cache configuration outlives the entity. It should appear once, as not an entity, because that is the more useful fact. That is why the second group is restricted to names that are classes. Cache names that match neither a class nor a listed name stay ignored, as they are in view today.

Take listed names a.Listed and a.Cached, classes a.Listed, a.Cached and a.New, and one cache named a.Cached. Today view holds a.Listed and a.New, and the failure shows a set of two names against another set of two names, without saying which of them are wrong. With the explanation, the message begins "no cache and not in NOT_CACHED: [a.New]; in NOT_CACHED but cached: [a.Cached]", followed by the same two sets as before. Someone reading a build log can act on that directly.

I sort the names within each group by copying them into a TreeSet, so the text does not depend on hash order and can be compared exactly. Groups with nothing in them are left out, so the message does not carry empty brackets. The message is built on passing runs too, but these are small set operations over names already in memory, which is negligible next to creating an entity manager factory.

Since the explanation is now logic of its own, it deserves tests that do not need a persistence unit. One should use small made-up names to pin all three groups at once, their order, the sorting, the listed name that is gone but still has a cache, and an unrelated cache that must not appear. Another should pin that matching sets produce nothing. The real comparison against the metamodel keeps its expectations, and the header comment should say that a failure names the offending entries by cause.

@@ -3,18 +3,23 @@
  * region factory. It then compares the entity classes in the JPA metamodel against the cache names
  * registered with Ehcache. The entities without a cache of the same name must be exactly those in
  * NOT_CACHED. Adding an uncached entity fails the test, and so does giving a listed entity a
- * cache.
+ * cache or listing a name that is not an entity. The failure message names the offending entries
+ * for each of these causes.
  */
 package com.wellerix.cmf.model;
 
 import com.wellerix.enterprise.dbutil.DbCommonBaseTest;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -67,7 +72,9 @@
       if (e.getJavaType() != null) {
         classNames.add(e.getJavaType().getName());
       } else {
-        Assert.assertTrue(e.getName().endsWith("_AUD"));
+        Assert.assertTrue(
+            "no Java class and name does not end in _AUD: " + e.getName(),
+            e.getName().endsWith("_AUD"));
       }
     }
 
@@ -83,7 +90,55 @@
     Sets.SetView<String> view = Sets.difference(classNames, cacheNames);
 
     // This test will fail if you add a new entity without a second-level
-    // cache.
-    Assert.assertEquals(NOT_CACHED, view);
+    // cache. The message says which names are wrong and why.
+    Assert.assertEquals(
+        Joiner.on("; ").join(findMismatches(NOT_CACHED, classNames, cacheNames)),
+        NOT_CACHED, view);
+  }
+
+  @Test
+  public void testFindMismatchesNamesEachCause() {
+    Set<String> listed = Sets.newHashSet("a.Listed", "a.Cached", "a.Old", "a.Gone");
+    Set<String> classNames = Sets.newHashSet("a.Listed", "a.Cached", "a.New", "a.Plain");
+    // a.Gone still has a cache but is no entity, and a.Query belongs to neither set.
+    Set<String> cacheNames = Sets.newHashSet("a.Cached", "a.Plain", "a.Gone", "a.Query");
+
+    Assert.assertEquals(
+        Arrays.asList(
+            "no cache and not in NOT_CACHED: [a.New]",
+            "in NOT_CACHED but cached: [a.Cached]",
+            "in NOT_CACHED but not an entity: [a.Gone, a.Old]"),
+        findMismatches(listed, classNames, cacheNames));
+  }
+
+  @Test
+  public void testFindMismatchesEmptyWhenSetsAgree() {
+    Assert.assertTrue(findMismatches(
+        Sets.newHashSet("a.Listed"),
+        Sets.newHashSet("a.Listed", "a.Plain"),
+        Sets.newHashSet("a.Plain", "a.Query")).isEmpty());
+  }
+
+  /**
+   * Describes every name that keeps the uncached entities from being exactly the listed ones,
+   * with one entry per cause. The result is empty if the two agree.
+   */
+  private static List<String> findMismatches(Set<String> listed,
+      Set<String> classNames, Set<String> cacheNames) {
+    List<String> mismatches = Lists.newArrayList();
+    addMismatch(mismatches, "no cache and not in NOT_CACHED",
+        Sets.difference(Sets.difference(classNames, cacheNames), listed));
+    addMismatch(mismatches, "in NOT_CACHED but cached",
+        Sets.intersection(Sets.intersection(listed, classNames), cacheNames));
+    addMismatch(mismatches, "in NOT_CACHED but not an entity",
+        Sets.difference(listed, classNames));
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String cause, Set<String> names) {
+    if (!names.isEmpty()) {
+      // Sorted, so that the message does not depend on hash order.
+      mismatches.add(cause + ": " + new TreeSet<String>(names));
+    }
   }
 }
